Failures while building or reading the debugging QR code are poorly reported. If encryption or rendering throws, createBitmap throws too instead of returning an error Resp. When the app id or token is empty, neither createBitmap nor parse says which one, and a missing field gives no useful message. A failed parse can still overwrite the stored package name, and a consumer that throws on success is called again with an error.

Every failure should give a code -1 Resp with a specific message, a failed parse should store nothing, and the consumer should be called once, with its own exceptions reaching the caller of parse.

createBitmap has two outcomes that it handles deliberately: a success Resp with the bitmap, and an error Resp when the app id or the token is empty. There is a third outcome that it does not handle. Encryption.encrypt, the screen width lookup and QrCodeBitmap.create all run with nothing around them, so anything they throw leaves the function as an exception. A caller that only looks at the Resp is not prepared for that.

This matters to the callers. DebuggingQrcodeDisplayActivity passes a lambda that hands the Resp to showQrCode, and MediaCaptureExporter takes the return value of createBitmap directly. When rendering throws, the lambda probably never runs, so the screen has nothing to show. I want that failure to arrive as an ordinary error Resp, so I put the encryption and the rendering inside a try and return code -1 with a text that starts with "Failed to create qrcode: ". I catch Throwable, because parse already does so and because a square bitmap as wide as the screen can plausibly run out of memory, which is an Error and not an Exception.

The second weakness is the wording when a value is empty. With the app id "1001" and an empty token, createBitmap answers "Need to finish SDK init and token configure first !", and it gives the same answer when the app id is the empty one. The reader has to check both. I keep that sentence, since it tells the user what to do, and append the names of the empty values. The same input then gives "Need to finish SDK init and token configure first ! Empty: user token", and if both values are empty the ending is "Empty: app id, user token".

parse has the same vagueness in "Failed to parse, appid or token empty". Here I use the JSON keys as names, because whoever debugs a scanned code is thinking about its content. One small helper, emptyNames, serves both functions: it takes name and value pairs and joins the names whose value is empty. Separate messages for each combination would need three branches in each function, and those would drift apart.

A field that is absent altogether is a different case from an empty one. jobj.get returns null for an unknown key, so reading asString from it fails with a null pointer error, and the resulting message says nothing about which key was expected. A JSON null also fails in asString without naming the key. I read the three fields through readField, which throws an IllegalArgumentException that names the key. The existing catch turns this into, for example, "Failed to parse: access_token is missing". An absent package_name remains an error as it is now, while an empty one is still accepted and leaves the stored value alone.

The order of the writes in parse is a real fault as well. The package name is stored before the app id and the token are checked. Take content with package_name "com.sample.app", app_id "" and access_token "t1". Today HttpConfigurations receives "com.sample.app" and then the consumer is told that parsing failed, so the configuration pairs a new package name with the old app id. With the package name write moved inside the successful branch, the same content stores nothing and the consumer gets "Failed to parse, empty: app_id".

The last problem is where the consumer is called. The success call sits inside the try, so if the consumer itself throws while handling the token, the catch treats this as a parse failure and calls the consumer a second time with an error Resp. That message would blame the QR content for a bug in the receiver. I make the try an expression that yields a Resp and call the consumer once after it.

The consequence is that an exception from the consumer now leaves parse instead of being swallowed by the catch. I consider that correct, because the exception belongs to the code that passed the consumer, but any caller of parse that relied on the old behaviour still has to be checked. I leave a null result alone: it calls no consumer, the comment there states this as intended, and it may simply mean that there was nothing to read.

Both catch blocks also need care with exceptions that have no message. The present text would read "Failed to parse: null". Falling back to the throwable itself prints its class name, which is at least a lead.

Tests should pin down that an empty app id leaves both stored values untouched, that each absent key is named in the message, and that a consumer throwing on success is called exactly once and its exception reaches the caller. For createBitmap, each combination of empty values should produce the matching list of names, and an exception from the encryption or the rendering should come back as a Resp with code -1.

@@ -3,7 +3,8 @@
  * createBitmap reads these values from HttpConfigurations, packs them as JSON, runs the text
  * through Encryption.encrypt and renders a square bitmap. parse reverses these steps and writes
  * the package name and app id back into HttpConfigurations. Results travel as Resp values, and
- * every error uses code -1.
+ * every error uses code -1 with a message that names the empty or missing value, or the failure
+ * that stopped the work. A failed parse stores nothing.
  */
 package com.brirolin.core.trouble.shooting.qrcode
 
@@ -54,43 +55,66 @@
             jobj.addProperty("app_id", appId)
             jobj.addProperty("access_token", token)
             val jstr = jobj.toString()
-            val content = Encryption.encrypt(jstr)
+            try {
+                val content = Encryption.encrypt(jstr)
 
-            // The screen width is used for both sides, so a screen 1080 pixels wide gives a
-            // 1080x1080 code.
-            val size = GlobalApplicationContext.application().resources.displayMetrics.widthPixels
+                // The screen width is used for both sides, so a screen 1080 pixels wide gives a
+                // 1080x1080 code.
+                val size = GlobalApplicationContext.application().resources.displayMetrics.widthPixels
 
-            val bitmap = QrCodeBitmap.create(content, size, size)
-            return Resp.success(bitmap)
+                val bitmap = QrCodeBitmap.create(content, size, size)
+                return Resp.success(bitmap)
+            } catch (t: Throwable) {
+                return Resp.error(-1, "Failed to create qrcode: ${t.message ?: t}")
+            }
         } else {
-            return Resp.error(-1, "Need to finish SDK init and token configure first !")
+            val empty = emptyNames("app id" to appId, "user token" to token)
+            return Resp.error(-1, "Need to finish SDK init and token configure first ! Empty: $empty")
         }
+    }
+
+    // Joins the names whose value is null or empty, for use in an error message.
+    private fun emptyNames(vararg values: Pair<String, String?>): String {
+        return values.filter { TextUtils.isEmpty(it.second) }.joinToString { it.first }
+    }
+
+    // An absent or JSON null field fails with a message that names it; an empty one is returned.
+    private fun readField(jobj: JsonObject, name: String): String {
+        val element = jobj.get(name)
+        if (element == null || element.isJsonNull) {
+            throw IllegalArgumentException("$name is missing")
+        }
+        return element.asString
     }
 
     fun parse(result: String?, consumer: Consumer<Resp<String>>) {
         // A null result calls no consumer at all.
         if (result !=null) {
-            try {
+            val resp: Resp<String> = try {
                 val decryptedStr = Encryption.decrypt(result)
                 val jobj = JsonParser().parse(decryptedStr).asJsonObject
-                val packageName = jobj.get("package_name").asString
-                val appId = jobj.get("app_id").asString
-                val token = jobj.get("access_token").asString
+                val packageName = readField(jobj, "package_name")
+                val appId = readField(jobj, "app_id")
+                val token = readField(jobj, "access_token")
 
-                if (!TextUtils.isEmpty(packageName)) {
-                    HttpConfigurations.getInstance().packageName = packageName
-                }
                 // The token is not stored and goes only to the consumer; an empty package name
                 // leaves the stored one unchanged.
                 if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(token)) {
+                    if (!TextUtils.isEmpty(packageName)) {
+                        HttpConfigurations.getInstance().packageName = packageName
+                    }
                     HttpConfigurations.getInstance().appId = appId
-                    consumer.accept(Resp.success(token))
+                    Resp.success(token)
                 } else {
-                    consumer.accept(Resp.error(-1, "Failed to parse, appid or token empty"))
+                    val empty = emptyNames("app_id" to appId, "access_token" to token)
+                    Resp.error(-1, "Failed to parse, empty: $empty")
                 }
             } catch (t:Throwable) {
-                consumer.accept(Resp.error(-1, "Failed to parse: ${t.message}"))
+                Resp.error(-1, "Failed to parse: ${t.message ?: t}")
             }
+            // Called outside the try, so an exception from the consumer is not taken for a parse
+            // failure and does not call it a second time.
+            consumer.accept(resp)
         }
     }
 }
